The default channel component has no way to supply splash images. Its landscape and portrait splash lookups always return an empty array. Code that configures adCode or official has no matching way to say which splash images a channel should show. A host that wants a simple splash screen therefore has to subclass the component only to override two trivial methods.

The component should be able to hold a landscape list and a portrait list, set from outside. Both should be empty until set, so current behaviour stays the same. Null or blank names should be ignored. Callers should not be able to change the stored lists through what the lookups return.

Today `landscapeSplash()` and `portraitSplash()` each return `new String[0]`, whatever the state of the component. The other pieces of channel data behave differently. `adCode`, `official`, the login flag and `accountInfo` each have a field and a public setter, and the class comment says they are "set from outside". Splash images are the odd one out: they sit in the protocol, yet this default component gives no way to fill them. The only route to a non-empty splash is a subclass, which is too heavy for what is really configuration.

I want the splash lists to work like `adCode` and `official`: a private field with a safe default and a public setter. The default must stay an empty array. Any component that never sets splash images then behaves exactly as it does now, and whatever reads the splash arrays sees no difference.

The lookups return arrays, and arrays are mutable. If `landscapeSplash()` handed out the field itself, a caller could write into it and change what every later caller gets. So both lookups return `clone()` of the stored array. The array is usually short, so the copy costs little, and the stored configuration stays safe.

The setters need the same care on the way in. If I stored the caller's array directly, editing it after the call would change the component behind its back. So the setters go through a small private static helper. It builds a fresh array and never keeps the argument.

In that helper I also decide what counts as a valid entry. A null element, or a string that is empty after trimming, cannot name an image. Letting it through would make every consumer guard against it, so the helper drops such entries. It trims the entries it keeps, because surrounding whitespace in a resource or asset name is almost always a configuration slip. A null or empty argument gives a fresh empty array, so passing nothing clears the list back to its default.

I make the setters varargs, `setLandscapeSplash(String... splash)` and `setPortraitSplash(String... splash)`. A single image can then be passed without wrapping it, and an existing `String[]` still passes as is. One setter taking a flag for orientation would also work. The protocol already separates the two lookups by name, though, so two named setters match it better and read more clearly at the call site.

A single generic list, with the orientation chosen at lookup time, would mean reshaping the protocol, which I must not touch. Two fields mapped one-to-one onto the two existing methods change nothing about the interface.

Here is an example. Today, after any setup, `landscapeSplash()` returns an array of length 0. With the new code, `setLandscapeSplash("splash_land_1", null, "  ", " splash_land_2 ")` stores two entries. `landscapeSplash()` then returns `["splash_land_1", "splash_land_2"]`, and `portraitSplash()` still returns an array of length 0 because it was never set.

A second example shows the copying. After `setPortraitSplash("p1")`, a caller takes the result of `portraitSplash()` and sets element 0 to `"x"`. The next call to `portraitSplash()` still returns `["p1"]`. In the same way, if the array passed to the setter is changed after the call, the component is not affected. Calling `setPortraitSplash()` with no arguments, or with `null`, makes `portraitSplash()` return an empty array again.

Threading is worth a thought. The component is probably driven on the UI thread, judging by how the pool wraps it. Setters may well run earlier, during setup. The existing fields are plain, not volatile, and I keep that style. Each setter also swaps in a whole new array rather than changing one in place, so a reader sees either the old list or the new one, never a half-filled array.

The helper uses `ArrayList` and `List` to collect the kept entries before it converts them to an array, so `java.util.ArrayList` and `java.util.List` need importing. I place them after the existing imports. I use the diamond form, since the codebase already uses it elsewhere.

The class header comment currently says login, logout, zhifu "and splash methods do nothing or return empty arrays". That becomes false. It also lists what the component keeps and says EventManageComponent updates "them" on login and logout. If I add splash images to that list, "them" would wrongly include them. So I reword that part to say EventManageComponent updates the login state and account info. I also say that splash lookups return copies of the configured images and are empty until set. I add short field comments in the file's mixed-language style, and setter javadoc that states the filtering and copying.

The rest of the class does not change. Login, logout and zhifu stay no-ops, `requestCreateOrder` still returns true, `ext` still returns null, and `omCode` still returns an empty string. It is tempting to give `omCode` a backing field at the same time. That is a separate concern, though, and I leave it alone here. Nothing any caller uses today is renamed or changes its result, so the login and logout handling that calls `setLogin` and `getAccountInfo` keeps working untouched.

Tests should pin down four things. A fresh component returns empty arrays from both lookups. The setters drop null and blank entries and trim the rest, in their original order. Writing into a returned array, or into the array passed to a setter, does not leak into later lookups. Setting one orientation leaves the other empty, and calling a setter with null or no arguments clears that orientation.

@@ -1,10 +1,11 @@
 /*
  * Default channel component. It answers Android resource, theme and system-service lookups from
  * the application's base context and reads IMEI and MAC through the CollectionProtocol component.
- * It also keeps login state, ad and official codes, and account info, all set from outside;
- * EventManageComponent, for example, updates them on login and logout. Login, logout, zhifu and
- * splash methods do nothing or return empty arrays, order creation is always allowed, and exitGame
- * forwards to the ProxyPool basic event listener.
+ * It also keeps login state, ad and official codes, account info, and landscape and portrait
+ * splash images, all set from outside; EventManageComponent, for example, updates the login state
+ * and account info on login and logout. Splash lookups return copies of the configured images and
+ * are empty until something sets them. Login, logout and zhifu methods do nothing, order creation
+ * is always allowed, and exitGame forwards to the ProxyPool basic event listener.
  */
 package com.dratetor.router.component;
 
@@ -21,6 +22,9 @@
 import com.dratetor.router.utils.NotFoundComponentException;
 import sdk.protocol.model.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道组件
  */
@@ -38,6 +42,15 @@
      * EventManageComponent checks it.
      */
     private AccountInfo accountInfo = new AccountInfo();
+    /**
+     * 横屏闪屏. Written only through setLandscapeSplash; empty until set, so a channel that never
+     * configures splash images keeps showing none.
+     */
+    private String[] landscapeSplash = new String[0];
+    /**
+     * 竖屏闪屏. Written only through setPortraitSplash; empty until set.
+     */
+    private String[] portraitSplash = new String[0];
 
     public ChannelServiceComponent() {
     }
@@ -140,14 +153,41 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * 设置横屏闪屏
+     * <p>
+     * Null and blank entries are dropped and the rest are trimmed. Passing null or nothing clears
+     * the list, so landscapeSplash returns an empty array again. The given array is copied, so
+     * changing it afterwards has no effect on the component.
+     *
+     * @param splash
+     */
+    public void setLandscapeSplash(String... splash) {
+        this.landscapeSplash = copySplash(splash);
+    }
+
+    /**
+     * 设置竖屏闪屏
+     * <p>
+     * Null and blank entries are dropped and the rest are trimmed. Passing null or nothing clears
+     * the list, so portraitSplash returns an empty array again. The given array is copied, so
+     * changing it afterwards has no effect on the component.
+     *
+     * @param splash
+     */
+    public void setPortraitSplash(String... splash) {
+        this.portraitSplash = copySplash(splash);
+    }
+
     @Override
     public String[] landscapeSplash() {
-        return new String[0];
+        // Hands out a copy so callers cannot change the configured images through the result.
+        return landscapeSplash.clone();
     }
 
     @Override
     public String[] portraitSplash() {
-        return new String[0];
+        return portraitSplash.clone();
     }
 
     @Override
@@ -185,4 +225,28 @@
         // Returns null rather than an empty string, so callers must handle null.
         return null;
     }
+
+    /**
+     * Copies splash names for storage, skipping null and blank entries and trimming the rest.
+     * Never returns the given array itself, and never returns null.
+     *
+     * @param splash
+     * @return
+     */
+    private static String[] copySplash(String[] splash) {
+        if (splash == null || splash.length == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(splash.length);
+        for (String s : splash) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
